A job made of several parts cannot show one steady progress bar. Each part has its own maximum and count, and those go straight to the view, so the bar falls back whenever a new part begins. Let callers of the extended progress presenter divide the bar into equal stages with beginStages(count), nextStage() and endStages(). Between the first and last call, the existing maximum, progress and increment calls, and getProgress(), should refer to the current stage, while the bar shows the whole job. Callers that never begin stages must see no difference.

The presenter is a thin pass-through today. setMax hands its argument to the view, setProgress does the same, and incrementProgress and getProgress go to the view as well. The header comment says so outright: no progress value or maximum is kept here. That suits a job with one known total, but the presenter has no notion of a job made of parts. Each part that knows only its own total has to overwrite the total of the part before it.

Take a job with two parts, the first of 4 items and the second of 50. With the present lines the first part sends a maximum of 4 and reaches progress 3, so the view holds three quarters. The second part then sends a maximum of 50 and, halfway through, progress 25, so the view holds one half. The bar has gone backwards although more work is done. A caller can avoid this only by adding up all totals beforehand and carrying an offset through every part, and that is arithmetic the presenter is better placed to do.

I want the parts to keep calling setMax, setProgress and incrementProgress exactly as they do now, with the presenter placing their numbers inside a slice of the bar. That is why I reinterpret the existing calls during a staged run and do not add a parallel set of stage setters. A piece of code that reports 3 of 4 should not need to know whether it is the whole job or one part of it. The only new calls are the ones that mark the boundaries, and those belong to whoever coordinates the job.

Each stage gets 1000 units of the view's range. With two stages the view's maximum becomes 2000. In the example above, 3 of 4 in the first stage puts the view at 750, entering the second stage puts it at 1000, and 25 of 50 there puts it at 1500. The bar only moves forward. Equal slices are a simplification, since a part of 4 items weighs as much as one of 50, but weights would force the coordinator to estimate durations, and nothing here suggests it could. A fixed unit also means the view's maximum is set once per run, so a stage that announces its total late does not rescale what is already drawn.

The view's own incrementProgress cannot serve inside a stage, because one step of a stage is rarely one unit of the bar. The presenter therefore has to remember the stage's count and maximum and compute the position from them each time. I multiply in long before dividing, so a large item count does not overflow, and the division rounds down: 1 of 3 gives 333. Computing from the stored count also means rounding does not build up, and 3 of 3 lands on exactly 1000.

A few inputs need a decision. Before a stage has announced a maximum, or if it announces zero, there is no fraction to show, so the bar stays at the start of the stage. The count is still stored, and a later setMax places it properly. A count above the maximum, say 5 of 3, is held at the end of the slice so that it cannot spill into the next stage, and a negative one is held at the start. getProgress returns the stage's count as the caller gave it, because a part that reads back its progress expects its own number and not 750.

For misuse I prefer a clear failure. beginStages with a count below 1 throws IllegalArgumentException before anything changes, and nextStage throws IllegalStateException on the last stage or when no run is active. Quietly staying on the last stage would hide a wrong count behind a bar that restarts its final slice. Calling beginStages during a run simply starts a new one from zero.

endStages only returns the presenter to direct forwarding. It leaves the view's maximum and position as they are, so a caller that goes on with ordinary progress sets a fresh maximum, as it would for any new job. I considered resetting the view there, but a bar that drops to zero just as the job finishes would look wrong. The comment on the method should say this, because getProgress then reads the view's scaled value again.

The presenter now holds mutable state, and progress is probably often reported from a worker thread. I do not want to take a lock while calling into the view, since the view may wait for the interface thread. The comment on beginStages therefore asks that one thread drive a staged run. The constructor keeps its signature, so GuiBlService, which builds this presenter from a context and a view, is untouched. The new methods sit on the class, as getProgress does without an @Override; whether the interface should offer them too still has to be checked against how callers hold the presenter.

The header comment has to change, as it claims that no value is kept and every getter reads the view. Tests with a recording view should pin the sequence 750, 1000, 1500, the clamp for 5 of 3, a count given before its maximum, and both exceptions. They should also check that without beginStages, and again after endStages, the four existing calls reach the view with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an extended progress view. show and hide pass one fixed view object to the view
- * manager held by the UI context, and all other calls forward directly to that view. No progress
- * value, maximum, text or mode is kept here. Every getter reads the view's current state, and
- * setters take effect even while the view is not shown.
+ * manager held by the UI context, and all other calls forward directly to that view. The one
+ * exception is a staged run, between beginStages and endStages: the count and maximum of the
+ * current stage are then kept here and scaled onto the view's bar. Text and mode are never kept.
+ * Setters take effect even while the view is not shown.
  */
 package com.ixtatia.ib.common.gui.views.progress.extended;
 
@@ -15,6 +16,15 @@
 public class ProgressExtendedPresenter implements IProgressExtendedPresenter {
     private final IProgressExtendedView progressView;
     private final ProgressExtendedUiContext uiContext;
+
+    // Share of the view's bar that each stage of a staged run fills.
+    private static final int STAGE_UNITS = 1000;
+
+    // Zero while no staged run is active; the other stage fields only matter during a run.
+    private int stageCount;
+    private int stageIndex;
+    private int stageMax;
+    private int stageProgress;
 
     public ProgressExtendedPresenter(ProgressExtendedUiContext uiContext, IProgressExtendedView progressView) {
         this.uiContext = uiContext;
@@ -35,21 +45,85 @@
 
     @Override
     public void setProgress(int value) {
+        if (stageCount > 0) {
+            stageProgress = value;
+            updateStagedView();
+            return;
+        }
         progressView.setProgress(value);
     }
 
     public int getProgress() {
-        return progressView.getProgress();
+        return stageCount > 0 ? stageProgress : progressView.getProgress();
     }
 
     @Override
     public void incrementProgress() {
+        if (stageCount > 0) {
+            stageProgress++;
+            updateStagedView();
+            return;
+        }
         progressView.incrementProgress();
     }
 
     @Override
     public void setMax(int maxValue) {
+        if (stageCount > 0) {
+            stageMax = maxValue;
+            updateStagedView();
+            return;
+        }
         progressView.setMax(maxValue);
+    }
+
+    /**
+     * Divides the bar into equal stages and enters the first. Until endStages, the maximum and
+     * progress calls refer to the current stage. One thread should drive a staged run.
+     */
+    public void beginStages(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Stage count must be positive: " + count);
+        }
+        stageCount = count;
+        progressView.setMax(count * STAGE_UNITS);
+        enterStage(0);
+    }
+
+    /**
+     * Moves the bar to the start of the next stage, which then sets its own maximum.
+     */
+    public void nextStage() {
+        if (stageIndex + 1 >= stageCount) {
+            throw new IllegalStateException("There is no further stage to enter");
+        }
+        enterStage(stageIndex + 1);
+    }
+
+    /**
+     * Returns to direct forwarding. The view keeps its scaled maximum and position until they are
+     * set again.
+     */
+    public void endStages() {
+        stageCount = 0;
+        stageIndex = 0;
+    }
+
+    private void enterStage(int index) {
+        stageIndex = index;
+        stageMax = 0;
+        stageProgress = 0;
+        updateStagedView();
+    }
+
+    private void updateStagedView() {
+        int done = 0;
+        // Without a maximum there is no fraction to show, so the bar waits at the stage's start.
+        if (stageMax > 0) {
+            int capped = Math.max(0, Math.min(stageProgress, stageMax));
+            done = (int) ((long) capped * STAGE_UNITS / stageMax);
+        }
+        progressView.setProgress(stageIndex * STAGE_UNITS + done);
     }
 
     @Override
